The course search does not survive the screen being rebuilt. When the view is created again, the filter bar always marks "all" as selected, even if results are still ordered by today's or tomorrow's weather. When the system recreates the fragment, the area, mode, keyword, coordinates and ordering are all lost and no list loads. A rejected blank keyword also wipes the one in use.

Please keep the whole search across a rebuild, show the ordering really in force, and repeat a search that had already run. First-time opening should load exactly when it does today.

Everything that defines a search here lives in plain fields: the area codes and names, the mode flag, the keyword, the coordinates and the two weather ordering strings. They are filled by setTag, by Key and by the filter buttons, and sendRequestData reads all of them except the names and the mode flag. Nothing writes them anywhere that outlives the object, so how much of a search survives depends entirely on what gets rebuilt.

There are two kinds of rebuild, and they fail differently. If only the view is destroyed and created again, the fields stay but the widgets are new. If the system recreates the fragment itself, for instance after the process has been killed in the background, the fields go back to their initial values as well.

The first case gives a misleading filter bar. initViews paints the "all" label #000000 without looking at the flags, on the assumption that both are still "no". Suppose the user taps the today button: orderByTodayWeather becomes "yes" and orderByTomorrowWeather stays "no". After a view rebuild those values still stand and the next request still sends them, yet "all" is black and the today label has whatever colour the layout gives it. The bar says unsorted while the list is sorted.

The second case loses the search altogether. Say Key was called with "lake" and the fragment is then recreated. The keyword is back to its initial empty string, cityName is null so the filter bar is hidden, and the mode flag is 0, which means picker mode whatever the host had asked for. requestDataIfViewCreated compares the empty string with null, returns false, and the user sees an empty list with no hint of what went missing.

For the labels, the cause is that the colours are a second copy of the ordering state. Each of the three listeners sets two flags and then three colours by hand, and the initial paint is a fourth place that has to agree. I would rather derive the colours from the flags in one method, updateFilterLabels, and call it both when the view is built and after a tap. With today selected, a rebuilt view then gives "all" and tomorrow #949494 and today #000000.

Once the colours are derived, the three listeners differ only in which flag ends up as "yes". One shared listener can compare the tapped view with today_shaixuan and tomorrow_shaixuan. Tapping "all" matches neither, so both become "no", and the other two set their own flag and clear the other one. Each tap still ends in onRefresh(mListView), so a tap on a button that is already selected reloads just as it does now.

One small visual consequence is that the two unselected labels now get #949494 explicitly on first display, where today they keep the layout colour until a tap. The layout probably uses the same grey, because the tap handlers return to it, but that is worth a glance at fragment_vicinity.

For the recreated fragment, the instance state bundle is the natural home. The values are strings, an int, two doubles and a boolean, all of which Bundle stores directly, and a null string comes back as null. That matters because null and empty are different keywords here: null means load the area at once, empty means wait. Fragment arguments would be the other candidate, but setTag is the existing entry point, and arguments would not follow later Key calls or filter taps anyway.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before the view, so initViews finds the right cityName and keyword when it decides on the bar and the first load. It also means that a host calling setTag on a restored fragment before its view exists has the last word, instead of being overwritten by older values while the view is being built.

Restoring the keyword alone does not bring the list back, since "lake" is not null and requestDataIfViewCreated would still say no. Loading for every restored keyword would be wrong too: a fragment opened with an empty keyword that never searched should still sit and wait. So I keep a boolean, searched, which sendRequestData sets and the bundle carries. The condition becomes tag == null || searched. For the "lake" example it is now true and the request goes out again with the same area and ordering, while a new fragment with an empty keyword still gets false.

setTag puts searched back to false, because it describes a new search that has not been sent yet. Without that, a restored fragment given a fresh area with an empty keyword would load straight away, which differs from how a new one behaves. AreaActivity creates the fragment and calls setTag on it, and for that instance the flag is false already, so its first opening follows the same rule as before.

Key needs attention for the same reason. It stores its argument before checking it, so Key("lake") followed by Key("") shows the toast but leaves an empty keyword behind. A later pull to refresh then sends an empty keyword although the list on screen is for "lake", and a saved state would carry that mistake through a rebuild. Storing the keyword only inside the non-empty branch leaves "lake" in force. The toast stays, and a null argument still fails at the equals call.

Some behaviour remains to be checked outside this class. AreaActivity probably creates a new fragment whenever it is itself created; if it does so without looking for a restored one, it should replace that one rather than stack on top of it, or both could send a request. Repeating a search also means repeating its outcome, so one that found nothing will probably make its empty-result offer again after a recreation.

A test should pin down the combinations rather than single values. Save after a today-ordered "lake" search, restore into a new instance, and expect the same area, mode, keyword and ordering, one request on view creation and the today label in black. Save a fragment with an empty keyword that never searched, and expect no request. Rebuild only the view with tomorrow selected, and expect that label to be marked. Finally, call Key("lake") and then Key(""), refresh, and expect "lake" to be sent.

@@ -2,7 +2,8 @@
  * Lists golf courses for an area or keyword search, then acts on a tapped course according to the
  * caller's mode. The host first calls setTag with area codes, names, keyword, mode flag and
  * coordinates. initViews then installs a StadiumListAdapter and requests data at once only when
- * the keyword is null. sendRequestData sends the stored area, keyword and two weather ordering
+ * the keyword is null or a recreated fragment had already searched. The whole search is kept in
+ * the instance state. sendRequestData sends the stored area, keyword and two weather ordering
  * flags, and analyzeResult turns each reply into the shared list, offering a custom-course dialog
  * when it is empty. The filter buttons and Key change the flags or keyword and then refresh, so
  * setTag must run before the view is built.
@@ -44,11 +45,15 @@
 public class AreaFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Search keyword. Because it starts as an empty string rather than null,
-     * requestDataIfViewCreated returns false unless setTag passes null, and nothing loads until
-     * Key or a filter button triggers a refresh.
+     * Search keyword. Because it starts as an empty string rather than null, a new fragment loads
+     * nothing until Key or a filter button triggers a refresh, unless setTag passes null.
      */
     private String tag = "";
+    /**
+     * True once the current search has been sent. It is saved with the search, so a recreated
+     * fragment knows whether there was a list to load again.
+     */
+    private boolean searched = false;
     private String countryCode;
     private String cityCode;
     private String countryName;
@@ -93,6 +98,8 @@
 
         this.longitude = longitude;
         this.latitude = latitude;
+        // These values describe a new search, which has not been sent yet.
+        this.searched = false;
 
     }
 
@@ -102,6 +109,43 @@
      */
     public int getPageSize() {// 返回分页数量，用到了服务器分页
         return mCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that initViews already sees the search and
+        // a later setTag call still wins.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString("areaCountryCode");
+            cityCode = savedInstanceState.getString("areaCityCode");
+            countryName = savedInstanceState.getString("areaCountryName");
+            cityName = savedInstanceState.getString("areaCityName");
+            flag = savedInstanceState.getInt("areaFlag");
+            tag = savedInstanceState.getString("areaTag");
+            longitude = savedInstanceState.getDouble("areaLongitude");
+            latitude = savedInstanceState.getDouble("areaLatitude");
+            orderByTodayWeather = savedInstanceState.getString("areaOrderByToday");
+            orderByTomorrowWeather = savedInstanceState.getString("areaOrderByTomorrow");
+            searched = savedInstanceState.getBoolean("areaSearched");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is stored as null, which keeps it distinct from an empty one.
+        outState.putString("areaCountryCode", countryCode);
+        outState.putString("areaCityCode", cityCode);
+        outState.putString("areaCountryName", countryName);
+        outState.putString("areaCityName", cityName);
+        outState.putInt("areaFlag", flag);
+        outState.putString("areaTag", tag);
+        outState.putDouble("areaLongitude", longitude);
+        outState.putDouble("areaLatitude", latitude);
+        outState.putString("areaOrderByToday", orderByTodayWeather);
+        outState.putString("areaOrderByTomorrow", orderByTomorrowWeather);
+        outState.putBoolean("areaSearched", searched);
     }
 
     @Override
@@ -153,63 +197,44 @@
         today_shaixuan = (TextView) view.findViewById(R.id.today_shaixuan);
         tomorrow_shaixuan = (TextView) view.findViewById(R.id.tomorrow_shaixuan);
         all_shaixuan = (TextView) view.findViewById(R.id.all_shaixuan);
-        // The "all" label starts highlighted in black to match both ordering flags starting as
-        // "no".
-        all_shaixuan.setTextColor(Color.parseColor("#000000"));
+        // The ordering flags outlive the view, so a rebuilt bar takes its selection from them.
+        updateFilterLabels();
         // 当前所在城市非搜索
         if (null != cityName) {
             shaixuan.setVisibility(View.VISIBLE);
         } else {
             shaixuan.setVisibility(View.GONE);
         }
-        // 查询所有
-        all_shaixuan.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. Today and tomorrow set their own flag and clear
+        // the other; "all" matches neither, which clears both and gives unsorted results.
+        View.OnClickListener filterListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each filter button sets the pair of flags, turns its own label black and greys
-                // the other two, then refreshes so the next request carries the new ordering. Here
-                // both flags are cleared, giving unsorted results.
-                orderByTodayWeather = "no";
-                orderByTomorrowWeather = "no";
-                all_shaixuan.setTextColor(Color.parseColor("#000000"));
-                today_shaixuan.setTextColor(Color.parseColor("#949494"));
-                tomorrow_shaixuan.setTextColor(Color.parseColor("#949494"));
+                orderByTodayWeather = v == today_shaixuan ? "yes" : "no";
+                orderByTomorrowWeather = v == tomorrow_shaixuan ? "yes" : "no";
+                updateFilterLabels();
 
                 onRefresh(mListView);
             }
-        });
-        // 查询今日
-        today_shaixuan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Orders by today's weather and clears tomorrow's flag, so only one ordering is
-                // sent.
-                orderByTodayWeather = "yes";
-                orderByTomorrowWeather = "no";
-                today_shaixuan.setTextColor(Color.parseColor("#000000"));
-                all_shaixuan.setTextColor(Color.parseColor("#949494"));
-                tomorrow_shaixuan.setTextColor(Color.parseColor("#949494"));
-
-                onRefresh(mListView);
-            }
-        });
-        // 查询明日
-        tomorrow_shaixuan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                orderByTodayWeather = "no";
-                orderByTomorrowWeather = "yes";
-                tomorrow_shaixuan.setTextColor(Color.parseColor("#000000"));
-                all_shaixuan.setTextColor(Color.parseColor("#949494"));
-                today_shaixuan.setTextColor(Color.parseColor("#949494"));
-
-                onRefresh(mListView);
-            }
-        });
-
+        };
+        all_shaixuan.setOnClickListener(filterListener);
+        today_shaixuan.setOnClickListener(filterListener);
+        tomorrow_shaixuan.setOnClickListener(filterListener);
+
+    }
+
+    /**
+     * Colours the label of the ordering in force black and the other two grey.
+     */
+    private void updateFilterLabels() {
+        int selected = Color.parseColor("#000000");
+        int unselected = Color.parseColor("#949494");
+        boolean byToday = "yes".equals(orderByTodayWeather);
+        boolean byTomorrow = "yes".equals(orderByTomorrowWeather);
+        all_shaixuan.setTextColor(byToday || byTomorrow ? unselected : selected);
+        today_shaixuan.setTextColor(byToday ? selected : unselected);
+        tomorrow_shaixuan.setTextColor(byTomorrow ? selected : unselected);
     }
 
     @Override
@@ -218,15 +243,14 @@
     }
 
     /**
-     * The keyword is stored before it is checked. An empty keyword therefore stays in effect for
-     * later filter refreshes even though it shows a toast instead of sending a request. tag must
-     * not be null, because equals is called on it.
+     * Only a non-empty keyword is stored. An empty one shows a toast and leaves the keyword in use
+     * unchanged for later refreshes and for the saved state. tag must not be null, because equals
+     * is called on it.
      */
     public void Key(String tag) { // 关键字查询
 
-        this.tag = tag;
         if (!tag.equals("")) {
-
+            this.tag = tag;
             onRefresh(mListView);
         } else {
             ToastManager.showToastInShort(getActivity(), "请输入关键字");
@@ -237,6 +261,7 @@
     @Override
     protected void sendRequestData() {
 
+        searched = true;
         // The fragment itself is passed as the result receiver. Coordinates and the city and
         // country codes come from setTag; the keyword and ordering flags reflect the latest Key
         // call or filter button.
@@ -338,8 +363,9 @@
 
     @Override
     protected boolean requestDataIfViewCreated() {
-        // Data loads on view creation only when the keyword is null.
-        return tag == null ? true : false;
+        // Data loads on view creation when the keyword is null, or when this search had already
+        // been sent before the fragment was recreated.
+        return tag == null || searched;
     }
 
 }
